The app log only ever grows. Every logged line is appended to one file in the app's private storage, and the file is trimmed only when someone clears the log by hand. On a device that runs for months, the file can take a lot of storage. Reading the log also loads the whole file into memory as one string.

The log should stay within a fixed size. Once the limit is reached, the oldest lines should be dropped and the recent ones kept. Reading the log should still return the lines in order with no broken lines, and clearing it should remove everything.

Right now WriteLogcat builds a stamped line from the time, tag and message. It opens the log file under the files directory in append mode and writes the line. Nothing in that path ever checks the file's size. GetLogcat reads the whole file with Files.readAllBytes and turns it into one String, as its own comment says. ClearLogcat deletes the file. The only thing that ever shrinks the log is an explicit clear, so a device that keeps writing connection events keeps growing the file without limit. GetLogcat then has to hold all of it in memory at once, both as bytes and as a String.

The usual fix for this is a bounded log with rollover. I want two parts: the current file, which keeps its existing name so nothing stored today changes meaning, and an older part next to it. When an append would push the current file past a fixed limit, the current file first becomes the older part, replacing whatever older part existed. The append then goes into a fresh current file. Together the two parts always hold the most recent lines, and the total stays near twice the limit. The oldest lines leave the log a whole part at a time.

I prefer this to trimming the front of a single file in place. Trimming would mean reading the file, finding a line break past the cut point and rewriting everything after it. That costs a full read and a full rewrite on every overflow, all inside the class lock, which every log call contends for. A rename is cheap and happens at most once per limit's worth of writes. I also reject simply deleting the file when it gets too big, because that would throw away the recent history exactly when someone probably wants to read it.

For the limit I pick 256 KB per part, written as MAX_LOG_BYTES = 256 * 1024, which is 262144 bytes. Two parts then come to about half a megabyte at most. That is plenty of stamped text lines for a support export and still cheap to read into one String. The older part gets its own constant name, logcat.old.log, beside the existing LOG_FILE. The sizes and names are private, so no caller depends on them.

The roll check runs inside WriteLogcat before the append. It is given the byte length of the line about to be written. I convert the line to UTF-8 bytes once and reuse the array, both for the size check and for the write. The rule is: if the current file is non-empty and its length plus the incoming bytes is greater than MAX_LOG_BYTES, roll first. File.length() gives 0 for a missing file, so a missing or empty file never rolls. Because the roll happens only between whole appends, each part begins and ends on a line boundary. Reading the older part followed by the current part therefore gives a clean, ordered log.

The empty-file exception matters for one case: a single line that is by itself larger than the limit. Without it, such a line would roll an empty file over and over. With it, the oversized line is written into a fresh current file, and the next write rolls it away. Each part is therefore at most MAX_LOG_BYTES, or one single line that is longer than that. I state that bound in a comment rather than cutting long lines, because cutting would change message text that printException output probably relies on to be readable.

Renaming needs some care. File.renameTo does not replace an existing target on every file system, so the older part is deleted before the rename. If the rename still fails, I delete the current file instead. That loses one part of history, but it keeps the bound intact, which is the whole point. The alternative would be to keep appending to an oversized file forever. All of this runs inside WriteLogcat, which is synchronized on the class. GetLogcat and ClearLogcat hold the same lock, so a reader never sees the moment between the delete and the rename.

Here is a concrete example. The current file holds 262100 bytes and the next line is 60 bytes. Under the present code the line is simply appended, giving 262160 bytes, and the file keeps growing with every later call. Under the new code, 262100 + 60 = 262160 is greater than 262144, so the current file is renamed to the older part. The line then starts a new current file of 60 bytes, and GetLogcat returns the 262100 bytes followed by the 60.

A second example: with both parts present, another 262144 bytes of lines arrive. The current part fills, and on the next overflow it replaces the older part. The lines that were in the older part are gone, and the total on disk is still no more than two parts.

GetLogcat becomes the concatenation of the older part and the current part, in that order. Its contract of returning "" when there is nothing to read stays the same. I move the existing read into a small private readLogFile(File) helper. It keeps the current behaviour: "" for a missing file, and "" when the read throws. Each part is read on its own, so a failure on one part no longer throws away the other. Before, any exception gave "" for the whole log; now an unreadable part just contributes "". That is a mild improvement, not a change callers can rely on either way.

ClearLogcat has to delete both parts. Otherwise a clear would leave the older part behind, and it would reappear at the top of the next GetLogcat. Its comment, which says the file is deleted rather than truncated, needs updating to say both parts go and that the next write starts a fresh current part. To avoid repeating new File(context.getFilesDir(), ...) in six places, I add private logFile and oldLogFile helpers.

There is also an upgrade case. A device that already has a large log file from before this change will keep it until the first write. That write sees a non-empty file over the limit and rolls the whole file into the older part. For one rollover period the older part can therefore be larger than the limit. The next rollover replaces it with a part of normal size. I find that acceptable: no data is lost suddenly, and the bound takes effect after one cycle. There is also a window after a crash between the rename and the write where only the older part exists. GetLogcat handles this naturally, returning the older part plus "".

The class header comment says the class keeps an app log file, and WriteLogcat's Javadoc calls it simply the app log. Both should now mention that the log is kept in two size-limited parts and that the oldest lines are dropped. The comment about appends running under the class lock stays true, and I extend it to cover the rollover. WriteLogcat, GetLogcat and ClearLogcat keep their names and signatures, so any caller compiles and behaves as before. The only difference a caller sees is that GetLogcat now returns at most about two parts' worth of recent lines instead of everything ever written.

A test should check several things. Writing lines until the current file would pass 262144 bytes creates the older part at exactly that boundary. GetLogcat returns the older lines before the newer ones, with no broken line at the join. A second overflow drops the earliest lines. A single line longer than the limit is still written and then rolled on the next write. Finally, ClearLogcat makes GetLogcat return "" even when both parts existed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state of their own beyond a private preferences file, an app log file and
- * the last-click time. Local data, the login config, usage time and the rating flags are all
+ * Static helpers with no state of their own beyond a private preferences file, an app log kept in
+ * two size-limited files and the last-click time. Local data, the login config, usage time and
+ * the rating flags are all
  * strings under fixed keys in that file. The log methods share the class lock.
  */
 package com.valrevio.cloudpn.util;
@@ -39,7 +40,19 @@
      * through the application context.
      */
     private static final String PREFS = "localData";
+    /** The current part of the app log; new lines are always appended here. */
     private static final String LOG_FILE = "logcat.log";
+    /**
+     * The previous part of the app log. When an append would take the current part past
+     * MAX_LOG_BYTES, the current part is renamed to this name, replacing the older part, and a
+     * fresh current part is started.
+     */
+    private static final String LOG_OLD_FILE = "logcat.old.log";
+    /**
+     * Size limit for each part of the app log, so the whole log stays near twice this size. A
+     * part can only be larger when it holds a single line that is longer than the limit.
+     */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
     private static final long FAST_CLICK_MS = 500;
     /**
      * Shared by every caller, so a tap on any guarded control within 500 ms of the last guarded
@@ -152,26 +165,40 @@
         return out.toString();
     }
 
-    /** Logs and appends the line to the app log that GetLogcat reads. */
+    /**
+     * Logs and appends the line to the app log that GetLogcat reads. The log keeps two parts of at
+     * most MAX_LOG_BYTES each, so once both are full the oldest lines are dropped.
+     */
     public static synchronized void WriteLogcat(Context context, String tag, String msg) {
         Log.d(tag, msg);
         // Without a context the line goes to the system log only.
         if (context == null) return;
         // Each line is stamped with month, day and time to the millisecond, followed by the tag.
         String line = getTimeStr(new Date(), "MM-dd HH:mm:ss.SSS") + " " + tag + ": " + msg + "\n";
-        // Appends run under the class lock, which GetLogcat and ClearLogcat also hold, so a read
-        // never sees half a line. A failed write is ignored.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), LOG_FILE), true)) {
-            out.write(line.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        File file = logFile(context);
+        // Appends and rollovers run under the class lock, which GetLogcat and ClearLogcat also
+        // hold, so a read never sees half a line or a part halfway through being moved. Rolling
+        // over happens only before an append, so both parts begin and end on a line boundary.
+        rollLogIfFull(context, file, bytes.length);
+        // A failed write is ignored.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes);
         } catch (Exception ignored) {
         }
     }
 
-    /** The app log, "" when empty. */
+    /** The app log, older part first, "" when empty. */
     public static synchronized String GetLogcat(Context context) {
+        // Each part is read on its own, so a part that cannot be read is left out without losing
+        // the other one.
+        return readLogFile(oldLogFile(context)) + readLogFile(logFile(context));
+    }
+
+    private static String readLogFile(File file) {
         try {
-            File file = new File(context.getFilesDir(), LOG_FILE);
-            // Reads the whole file into memory as one string.
+            // Reads the whole part into memory as one string. Each part is at most MAX_LOG_BYTES,
+            // or a single line longer than that.
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         } catch (Exception e) {
             return "";
@@ -179,8 +206,38 @@
     }
 
     public static synchronized void ClearLogcat(Context context) {
-        // The file is deleted rather than truncated; the next WriteLogcat creates it again.
-        new File(context.getFilesDir(), LOG_FILE).delete();
+        // Both parts are deleted rather than truncated; the next WriteLogcat starts a fresh
+        // current part. Leaving the older part would bring it back on the next GetLogcat.
+        oldLogFile(context).delete();
+        logFile(context).delete();
+    }
+
+    private static File logFile(Context context) {
+        return new File(context.getFilesDir(), LOG_FILE);
+    }
+
+    private static File oldLogFile(Context context) {
+        return new File(context.getFilesDir(), LOG_OLD_FILE);
+    }
+
+    /**
+     * Moves the current part to the older part when appending incoming bytes would take it past
+     * MAX_LOG_BYTES. Called only from WriteLogcat, with the class lock held.
+     */
+    private static void rollLogIfFull(Context context, File file, long incoming) {
+        // length is 0 for a missing file. An empty part is never rolled, so a single line longer
+        // than the limit is still written, into a fresh part, and the next write rolls it over.
+        long length = file.length();
+        if (length == 0 || length + incoming <= MAX_LOG_BYTES) return;
+        File old = oldLogFile(context);
+        // renameTo does not replace an existing target on every file system, so the older part is
+        // removed first; its lines are the ones the limit drops.
+        old.delete();
+        if (!file.renameTo(old)) {
+            // When the rename fails the current part is dropped instead. Losing those lines keeps
+            // the log bounded, which is better than letting it grow without limit.
+            file.delete();
+        }
     }
 
     public static void DeleteAccident(String path) {
